The frame size estimate in decodeFrame adds up range sizes with two near-identical loops that have empty bodies and do all their work in the loop header. They are hard to read, and the rule "shared ranges cost their size, data ranges cost their size plus 12" is spread across two places. The sizing should read as one clear rule. The computed size and behaviour stay exactly the same.

Today decodeFrame works out the output length before allocating. It walks this.shared with an iterator inside a for loop whose header does both the increment and the accumulation, leaving an empty body. It then does the same for payload.getData(), adding 12L per element inside the header. Between the two loops sits the headSize line, so the sharedSize loop, its comment, the headSize computation and the dataSize loop are interleaved. Each loop also keeps a dangling iterator local. The two loops differ only in the list they walk and the per-range framing they add: 0 for shared ranges copied raw by writeRange, and 12 for data ranges that writeChunk wraps as IDAT.

I want one small static helper that takes a list of ByteRange and a per-range framing count. It sums size plus framing into a long and returns the total. decodeFrame then becomes two readable assignments: headSize is 33 plus the shared sum with framing 0, and dataSize is the data sum with framing 12. The helper keeps the long accumulator and casts each size to long before adding. The existing comment about many large ranges not overflowing before the size check moves onto the helper, where it is true. I keep it private because nothing outside this class needs it, and the public surface stays as it is.

I considered merging the IDAT bounds check in decodeFrame with the one in writeRange as a second deduplication. They are not the same check, though. writeRange also rejects negative offsets, while the IDAT path only checks the upper bound. Folding them together would change which exception a negative IDAT offset produces, which is more than a refactor should do. I leave both as they are. I also keep the helper's work to plain summing, so the totalSize check and its message "APNG frame is too large" stay untouched.

The arithmetic is identical. Before, sharedSize starts at 0L and adds each size, headSize is 33L plus that, and dataSize starts at 0L and adds each size plus 12L. After, the helper does exactly the same additions in the same order. For 100 shared bytes and data ranges of 1000 and 500, both versions give headSize 133 and dataSize 1012 + 512 = 1524, so totalSize is 1669. For an empty data list, dataSize is 0 in both versions and totalSize is 45 plus the shared size, which is the signature, IHDR and IEND. The later Iterator rangeIterator local does not clash with anything, because the removed locals were sharedIterator and dataIterator.

A test should pin down that decodeFrame returns an array of length 33 + shared sizes + each data size + 12 per data range + 12. That covers no data ranges, several data ranges, and multiple shared ranges. It should also check that a combination whose sum exceeds Integer.MAX_VALUE still throws IllegalArgumentException with the same message, which shows the long accumulation survived the move.

@@ -135,6 +135,21 @@
       }
    }
 
+   /**
+    * Adds up the sizes of the given ranges plus framingPerRange bytes for each one. Sums as a long,
+    * so many large ranges cannot overflow before decodeFrame checks the total size.
+    */
+   private static final long sumSizes(List ranges, long framingPerRange) {
+      long total = 0L;
+      Iterator iterator = ranges.iterator();
+
+      while(iterator.hasNext()) {
+         total += (long)((ApngWriter.ByteRange)iterator.next()).getSize() + framingPerRange;
+      }
+
+      return total;
+   }
+
    public static final Unit copyHeader(byte[] headerCopy, byte[] out, int offset) {
       ArraysKt.copyInto(headerCopy, out, offset, 0, headerCopy.length);
       return D_2.a;
@@ -161,23 +176,11 @@
       // early.
       checkActive.invoke();
       ApngWriter.ApngPayload payload = (ApngWriter.ApngPayload)this.payloads.get(index);
-      Iterator sharedIterator = this.shared.iterator();
-
-      long sharedSize;
-      // Adds up the shared sizes as a long, so many large ranges cannot overflow before the size
-      // check.
-      for(sharedSize = 0L; sharedIterator.hasNext(); sharedSize += (long)((ApngWriter.ByteRange)sharedIterator.next()).getSize()) {
-      }
-
-      Iterator dataIterator = payload.getData().iterator();
-      // Signature plus IHDR chunk plus the shared chunks.
-      long headSize = 33L + sharedSize;
-
-      long dataSize;
+      // Signature plus IHDR chunk plus the shared chunks, which are copied without framing.
+      long headSize = 33L + sumSizes(this.shared, 0L);
       // Each data range costs its size plus 12 framing bytes, because it becomes its own IDAT
       // chunk.
-      for(dataSize = 0L; dataIterator.hasNext(); dataSize += (long)((ApngWriter.ByteRange)dataIterator.next()).getSize() + 12L) {
-      }
+      long dataSize = sumSizes(payload.getData(), 12L);
 
       // The final 12 bytes are the IEND chunk. For example, 100 shared bytes and data ranges of
       // 1000 and 500 give 133 + 1012 + 512 + 12 = 1669 bytes.
